A post's text can't be copied from the dynamic feed. Nothing happens on a long press on the content text, so a user who wants to quote or share part of a post has to retype it.

A long press on the content text should put the whole text on the clipboard as plain text and show a short confirmation. If the text is empty, or the row has copying turned off, the long press should do nothing. The adapter needs a way to turn copying off for rows that shouldn't allow it. All existing click behaviour must stay as it is.

Today the holder wires four views to its own onClick: headImage, expandText, deleteText and commentActionText. Each click goes to the shared listener through onItemClick with the adapter position and a null object. contentText is only looked up with findViewById and gets no listener at all. So a long press on a post's text does nothing, unless the row layout itself makes the TextView selectable, which I doubt given how plainly it is declared. That is the gap. The content is the part of a feed row people most want to reuse, and there is no way to copy it.

The simplest place for the behaviour is the holder itself. The holder already owns contentText, it already acts as the listener for the row's other tappable views, and copying needs nothing from the adapter's data. The text is already in the TextView by the time anyone can press it. So I make the class implement View.OnLongClickListener as well and register this on contentText right after it is found. That mirrors how headImage and expandText register this for clicks.

I considered routing the long press through OnDynamicItemClickListener, the way clicks go through onItemClick. That interface is shared with ImageOnlyAdapter, CommentListAdapter and the span used for comment user names. Giving it a new long-press method would force every implementation to change, and I don't want to touch those here. Reusing onItemClick with contentText as the view would also be wrong. The handler probably switches on the view id, and as the onClick comment says, a null object makes it fall back to the last non-null object it saw. Copying text needs none of that state, so keeping it local avoids inventing a meaning for a callback that already has one.

The second choice is whether to use setTextIsSelectable on contentText instead. That gives the system selection handles. But it also makes the TextView take touch events in a way that tends to interfere with RecyclerView scrolling and with any clickable spans in the content. It would also change how the expand/collapse interaction feels. A whole-text copy on long press is smaller and matches what feed apps usually offer.

The new onLongClick first checks that the view is contentText and that copying is enabled for the row. If either check fails it returns false, so the event is not consumed and any default long-press handling still runs. It then reads contentText.getText(). If the text is null or only whitespace, it returns false: there is nothing worth copying, and a "copied" hint over an empty clipboard would be misleading. Otherwise it hands the text to a private helper, which fetches the ClipboardManager from the view's context and sets a plain-text ClipData. It then shows a short Toast and returns true to consume the long press.

I copy text.toString() rather than the CharSequence itself. Content may carry spans, for example highlighted topics or links, and a plain-text clip should hold only the characters. ClipData.newPlainText accepts a CharSequence, so passing the String is safe. The clip label is a fixed internal string. It is not shown to users on most systems and only names the clip.

getSystemService can in principle return null. In that case the helper returns false without a Toast, and the press is not treated as handled. This keeps the failure silent rather than crashing a list row.

For the hint text I use a constant, matching the Chinese comments and strings this part of the app already uses. I don't add a string resource, because I cannot add entries to the resource files here. If the project later moves the hint into strings.xml, the constant is the single place to swap.

The option is a public boolean, contentCopyEnabled, defaulting to true. This fits how the holder is used: DynamicAdapter reads and writes public fields like expandText, deleteText and likeLayout directly while binding. A per-row flag on the holder can be set the same way, for example to turn copying off for posts whose text should not leave the app. Because holders are recycled, an adapter that turns it off for some rows must also turn it back on for the others during binding. I put that in the field's doc comment. An adapter that never touches the field gets copying on every row.

Examples under the present lines: a row bound with the content "今天天气不错" does nothing when its text is long-pressed, and the clipboard keeps whatever it held before. Under the new lines, the same press reaches onLongClick. contentCopyEnabled is true and the text is non-blank, so the clipboard's primary clip becomes plain text "今天天气不错", a short "已复制" Toast appears, and the method returns true. A row bound with the content "   " returns false after the trim check, so the clipboard and screen stay unchanged. A row where the adapter set contentCopyEnabled to false also returns false immediately.

On collapsed rows, the expand label only changes how many lines show; it probably does not change the text itself. The copy would then contain the full post even when only part of it is visible, which is what a user copying a post would expect. That depends on DynamicAdapter setting the full content and limiting lines rather than setting truncated text. From the setText(content) call there, it looks like the full content goes in, but it is worth confirming while testing.

Nothing else in the constructor moves. The adapters are still created after clickListener is stored, and onClick keeps passing a null object. The constructor signature, every public field and the click routing stay as they are. CommentHeightCalculator's use of commentLines and commentAdapter, DynamicAdapter's binding of fields, and UserNameClickSpan's call through holder.clickListener keep compiling and behaving as before. The file header comment describes which views route through onClick, so I extend it with one sentence about the long press and the option, to keep it accurate.

An instrumentation test should pin down several cases. A long press on contentText with non-blank text sets the primary clip to exactly that text as plain text and returns true. Blank text returns false and leaves the clipboard untouched. With contentCopyEnabled false the method returns false. Calling onLongClick with a view other than contentText returns false. A further test should check that ordinary clicks on headImage, expandText, deleteText and commentActionText still reach onItemClick with a null object.

@@ -3,16 +3,21 @@
  * avatar, expand label, delete text and comment button route clicks through onClick, while the
  * horizontal image strip and vertical comment list get their own adapters, each built with this
  * holder and the same listener. DynamicAdapter reads and writes the public fields directly while
- * binding.
+ * binding. A long press on the content text copies it to the clipboard as plain text unless
+ * contentCopyEnabled is turned off for the row.
  */
 package com.pelbevio.index.dynamic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbevio.R;
 import com.pelbevio.common.base.ImageOnlyAdapter;
@@ -20,7 +25,13 @@
 
 import java.util.List;
 
-public class DynamicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class DynamicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    // 复制成功提示
+    private static final String COPY_HINT = "已复制";
+
+    // 剪贴板标签
+    private static final String CLIP_LABEL = "dynamic content";
 
     // 动态发出者的头像
     public ImageView headImage;
@@ -80,6 +91,13 @@
     public OnDynamicItemClickListener clickListener;
 
     /**
+     * Whether a long press on contentText copies the dynamic's text to the clipboard. On by
+     * default. Holders are recycled, so an adapter that turns it off for some rows must set it
+     * again for every row while binding.
+     */
+    public boolean contentCopyEnabled = true;
+
+    /**
      * containerImageHeight is the thumbnail size DynamicAdapter computes from its container width.
      */
     public DynamicViewHolder(View itemView, int containerImageHeight, OnDynamicItemClickListener dynamicItemOnClick) {
@@ -93,6 +111,8 @@
 
         nickName = (TextView) itemView.findViewById(R.id.nickName);
         contentText = (TextView) itemView.findViewById(R.id.content);
+        // 长按复制动态文字
+        contentText.setOnLongClickListener(this);
         expandText = (TextView) itemView.findViewById(R.id.expand);
         expandText.setOnClickListener(this);
 
@@ -145,4 +165,36 @@
         // it received.
         clickListener.onItemClick(v, getAdapterPosition(), null);
     }
+
+    /**
+     * Copies the content text on a long press. Returns false, leaving the event unconsumed, for
+     * other views, when copying is turned off for the row, or when the text is blank.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // 只处理动态文字内容的长按
+        if (v != contentText || !contentCopyEnabled) {
+            return false;
+        }
+        CharSequence text = contentText.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        return copyToClipboard(v.getContext(), text);
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text and shows a short hint. Returns
+     * false when the clipboard service is unavailable, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // 复制纯文本，去掉可能存在的span样式
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        Toast.makeText(context, COPY_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
